The schedulers class builds five schedulers when it loads, but callers can only reach three of them: single, computation and trampoline. The io and new-thread schedulers are created through the plugin hooks and their results are thrown away. Code that wants to run blocking work on the io scheduler, or give each task its own thread, has no way to get those instances from here. Please expose the io and new-thread schedulers in the same way as single and computation, as shared instances fixed at class load. Keep the existing getters and the setup order as they are.

Today the static initializer makes five calls in a fixed order. It calls SchedulerPlugins.initNewThreadScheduler with a NewThreadSupplier. It assigns the result of initSingleScheduler to singleScheduler and the result of initComputationScheduler to computationScheduler. It sets trampolineScheduler from m_2.g(). Last, it calls SchedulerPlugins.initIoScheduler with an IoSupplier. Of those five results, the first and the last are dropped on the floor. The header comment says so outright: "The io and new-thread results are built but not stored here". Only three public getters exist, getSingleScheduler, getComputationScheduler and getTrampolineScheduler.

So the gap is concrete. The suppliers still run and their holder instances still get constructed when the plugin hooks call them, but this class keeps no handle to whatever the hooks return. A caller that wants the io scheduler cannot write Schedulers.getIoScheduler(), because no such method exists. Today that expression fails to compile, and so does Schedulers.getNewThreadScheduler(). Any workaround would have to repeat the plugin calls elsewhere, and that risks a second, different instance.

The fix mirrors the pattern the class already uses for single and computation. I declare two more static final Scheduler fields, ioScheduler and newThreadScheduler. I assign them from the return values of the two init calls, which already sit in the static block, and I add two public static getters. initSingleScheduler and initComputationScheduler return values that are assigned straight to Scheduler fields. The io and new-thread init methods on SchedulerPlugins probably have the same return type, but that still has to be checked when compiling. If they returned something narrower, the Scheduler field type would still accept it.

I keep the order of the static block exactly as it is. New-thread comes first, then single, computation and trampoline, and io stays last. The plugin layer may depend on that order, and nothing about storing a return value needs it to change. The only difference in each of those two statements is that the result now lands in a field instead of being discarded. The suppliers are still passed the same way, so the holder instances are still created lazily. They are built on the supplier's first get, exactly as before.

I considered reaching the schedulers through the holder classes directly, for example by exposing NewThreadHolder.INSTANCE. That would skip the plugin hooks entirely. Whatever SchedulerPlugins does with the supplier, such as wrapping it or letting a hook replace it, would be bypassed, so callers could get a different object than the one the hooks produced. Storing the value the init call returns is the only way to hand out the same scheduler the plugin layer settled on. It also matches how single and computation already work.

Both new fields are final and static, so Java requires each to be assigned exactly once in the static initializer. Each has exactly one assignment, on the line that already calls its init method, so definite assignment holds. Because they are final, the getters return the same instance on every call. I note that in the javadoc of both new getters so callers know they may cache or compare them.

Some of the existing naming is confusing. NewThreadSupplier returns TrampolineHolder.INSTANCE, an l_2, and IoSupplier returns NewThreadHolder.INSTANCE, an e_2. I leave those names and bodies alone. The classes are package-private and may be referenced elsewhere in the package, and renaming them is not what this change is about. I do extend the javadoc on both suppliers to say which field now keeps the result of the hook they are passed to. That way someone following a supplier can find where its value ends up.

The header comment becomes false as soon as the fields exist, so I rewrite it. Its opening line says the class exposes "the single, computation and trampoline ones through getters". The sentence about io and new-thread results not being stored also goes. The new wording says all four supplier-based results are kept in final fields and exposed through getters, and that trampoline still comes from m_2.g() rather than a supplier. The holder comment about one-time JVM class initialization stays accurate and needs no change.

As an example, take a caller that runs Schedulers.getComputationScheduler() before and after this change. It gets the value initComputationScheduler returned, unchanged. A caller running Schedulers.getIoScheduler() gets a compile error today. With the new lines it gets the value initIoScheduler returned when the class was loaded. A second call gives back that same reference, because the field is final. The same holds for getNewThreadScheduler and the value initNewThreadScheduler returned.

The existing getters, their return types and the field names singleScheduler, computationScheduler and trampolineScheduler stay as they are, so current callers compile and behave the same. Nothing changes about how many times each supplier is invoked or when the holders initialize. The plugin calls happen in the same sequence with the same arguments. The only observable additions are two public methods and two package-visible fields.

A test should check three things. Schedulers.getIoScheduler() must return a non-null Scheduler, and two consecutive calls must return the identical reference. The same must hold for getNewThreadScheduler(). Where the plugin layer allows observing what its hooks return, the test should also check that each getter returns exactly what the matching init hook produced, not a fresh holder instance. Finally, it is worth confirming that the io and new-thread getters return two distinct objects, since they come from different suppliers, and that neither is the computation or single scheduler.

@@ -1,9 +1,9 @@
 /*
- * Creates the schedulers once, in the static initializer, and exposes the single, computation and
- * trampoline ones through getters. Each supplier returns a holder class's INSTANCE, so that
- * instance is constructed only when callSupplier first invokes the supplier. The io and new-thread
- * results are built but not stored here, while single and computation are kept in final fields;
- * the trampoline scheduler comes from m_2.g() rather than a supplier.
+ * Creates the schedulers once, in the static initializer, and exposes the single, computation,
+ * io, new-thread and trampoline ones through getters. Each supplier returns a holder class's
+ * INSTANCE, so that instance is constructed only when callSupplier first invokes the supplier.
+ * The single, computation, io and new-thread results are all kept in final fields; the
+ * trampoline scheduler comes from m_2.g() rather than a supplier.
  */
 package rx.schedulers;
 
@@ -22,9 +22,11 @@
     static final Scheduler singleScheduler;
     static final Scheduler computationScheduler;
     static final m_2 trampolineScheduler;
+    static final Scheduler ioScheduler;
+    static final Scheduler newThreadScheduler;
 
     static {
-        SchedulerPlugins.initNewThreadScheduler(new NewThreadSupplier());
+        newThreadScheduler = SchedulerPlugins.initNewThreadScheduler(new NewThreadSupplier());
 
         singleScheduler = SchedulerPlugins.initSingleScheduler(new SingleSupplier());
 
@@ -32,7 +34,7 @@
 
         trampolineScheduler = m_2.g();
 
-        SchedulerPlugins.initIoScheduler(new IoSupplier());
+        ioScheduler = SchedulerPlugins.initIoScheduler(new IoSupplier());
     }
 
 
@@ -50,6 +52,22 @@
         return trampolineScheduler;
     }
 
+    /**
+     * Returns the scheduler produced by initIoScheduler from IoSupplier during class
+     * initialization. It is the same instance on every call.
+     */
+    public static Scheduler getIoScheduler() {
+        return ioScheduler;
+    }
+
+    /**
+     * Returns the scheduler produced by initNewThreadScheduler from NewThreadSupplier during
+     * class initialization. It is the same instance on every call.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return newThreadScheduler;
+    }
+
     static final class SingleSupplier implements ThrowingSupplier {
         @Override
         public final Object get() throws Throwable {
@@ -58,7 +76,7 @@
     }
     /**
      * Returns TrampolineHolder's l_2 instance, and it is this supplier that goes to
-     * initNewThreadScheduler.
+     * initNewThreadScheduler, whose result is kept in newThreadScheduler.
      */
     static final class NewThreadSupplier implements ThrowingSupplier {
         @Override
@@ -67,7 +85,8 @@
         }
     }
     /**
-     * Returns NewThreadHolder's e_2 instance and is passed to initIoScheduler.
+     * Returns NewThreadHolder's e_2 instance and is passed to initIoScheduler, whose result is
+     * kept in ioScheduler.
      */
     static final class IoSupplier implements ThrowingSupplier {
         @Override
